The rotation observer decides for every screen how finely and how often headings are reported: a change of 3 degrees, at most one report per 100 ms. A smooth compass needs more, a coarse indicator less. Let the owner of an observer set both limits, also while it is enabled, with out-of-range values rejected by an IllegalArgumentException. An interval shorter than today's must really bring quicker reports. The size of a change should be its true size across the 180/-180 seam, also with the default limits, where a 2 degree turn there counts as 358 today. Otherwise an untouched observer behaves as now.

The two limits are literals inside the sensor callback. A reading is dropped when less than 100 ms have passed since the last report, and a reading that gets through is dropped again when it lies less than 3 degrees from the last reported angle. Nothing outside the class can influence either number, so an owner that wants something finer or coarser has to live with these values or filter a second time in its listener. Filtering again can only make the stream coarser, never finer, which is why the limits have to become settable here.

I keep 3 degrees and 100 ms as the defaults and add one setter for each limit, next to the existing listener setter. The class is already configured that way, through a setter after construction, so this fits better than a constructor with two bare numbers whose order is easy to confuse. The observer also lives through enable and disable cycles, and a screen may want to change its mind in between, which a constructor argument would not allow.

The interval has a catch that is easy to miss. The listener is registered with SENSOR_DELAY_NORMAL, which the platform treats as a hint of roughly 200 ms between events. Replacing the literal 100 with a field and letting someone set 30 would therefore do almost nothing: the gate would open after 30 ms, but the next reading would still typically arrive much later. A setting that is accepted and then has no visible effect is worse than no setting.

So the sampling rate has to follow the interval. When the interval is below the default, I register with SENSOR_DELAY_GAME, a hint of about 20 ms; at the default or above, the rate stays SENSOR_DELAY_NORMAL, exactly what is requested now. I considered mapping the interval to a finer ladder of rates, or passing it straight through as a period in microseconds. The first buys little, because the time gate does the exact limiting anyway, and the second would alter the rate for the default of 100 ms, which should not move. I leave SENSOR_DELAY_FASTEST out, since a heading display has no use for it and recent platform versions restrict very high rates.

The rate is fixed at registration, so changing the interval on a running observer needs a fresh registration. Simply registering again is not enough, because as far as I know the platform refuses a listener that is already registered for the same sensor and keeps the old rate. The setter therefore unregisters first and then registers, and only when the observer is enabled and the required rate actually differs. Going from 100 to 500 ms leaves the registration alone; going from 100 to 30 replaces it.

For that the class has to know whether it is enabled, so enable and disable now maintain a boolean. I set it after the call to the sensor manager, and I deliberately do not use the return value of registerListener: a second enable in a row may return false although the first registration is still alive, and the flag would then be wrong. If the observer is disabled, the setter only stores the value and the next enable picks the right rate.

The angle limit has its own problem, at the seam of the range. Headings are folded into -180 to 180, yet the comparison is a plain subtraction. With a last reported angle of 179 and a new reading of -179, the present line computes 358, which is not below 3, so a 2 degree turn is reported. Near that seam every flip of sign gets through, held back only by the time limit. With 3 degrees this is a small nuisance; with a chosen limit of 30 it would defeat the setting for anyone facing that way.

I therefore measure the difference the shorter way round: take the absolute difference and, if it exceeds 180, subtract it from 360. For 179 and -179 that gives 360 - 358 = 2, which stays quiet under the default. For 178 and -179 it gives 3, which is reported, since the limit itself still counts as a change. Away from the seam nothing moves: 10 to 12 is 2 and is dropped, 10 to 13 is 3 and is reported, both before and after. This is the one difference an owner who sets nothing can notice, so it belongs in the request and in the header comment.

NaN needs care. The condition is written as a negated less-than so that a NaN angle passes and is then replaced by 0. The new difference keeps this: NaN minus anything is NaN, the test against 180 is false, the NaN is returned, and the negated comparison is still true. The existing comment above the condition therefore remains correct.

For accepted values, the angle limit runs from 0 to 180. No two headings are further apart than 180 once measured properly, so a larger limit would silence the observer for good, and NaN as a limit would let everything through. The check is phrased so that NaN fails it too. The interval only has to be non-negative. An angle limit of 0 means that every reading passing the time gate is reported, even a repeated one, and I say so in the comment on the setter.

One existing trait becomes more noticeable with a coarse limit: the last reported angle starts at 0, so a device that begins at heading 20 with a limit of 30 produces no report until it has turned further. With 3 degrees the same happens for an initial heading of 2. Forcing a first report would alter what default users get, so I leave that alone and document the starting point.

Tests should pin the defaults first: 3 degrees reported, 2 not, and normal sampling requested. Then the seam with 179 to -179 and 178 to -179, a limit of 30 on both sides of its bound, a NaN reading arriving as 0, and rejection of -1, 181 and NaN. With a fake sensor manager, setting 30 ms on an enabled observer should show one unregister followed by one register at the game rate, and on a disabled observer neither.

@@ -2,7 +2,9 @@
  * Reports the device heading, adjusted for screen rotation and folded into the range -180 to 180,
  * to one listener. The heading comes from the orientation sensor, and enable/disable register and
  * unregister this listener with it. A change is reported only when it differs from the last
- * reported angle by 3 degrees or more, and at most one report is made per 100 ms.
+ * reported angle by a minimum change or more (3 degrees unless set otherwise), measured the
+ * shorter way round the circle, and at most one report is made per minimum interval (100 ms unless
+ * set otherwise).
  */
 package com.solviza.argc.land.creator.utils;
 
@@ -20,6 +22,12 @@
 import com.blankj.utilcode.util.Utils;
 
 public class DeviceRotationObserver implements SensorEventListener {
+    private static final float DEFAULT_MIN_ANGLE_CHANGE = 3f;
+    private static final long DEFAULT_MIN_REPORT_INTERVAL = 100;
+
+    private float mMinAngleChange = DEFAULT_MIN_ANGLE_CHANGE;
+    private long mMinReportInterval = DEFAULT_MIN_REPORT_INTERVAL;
+    private boolean mEnabled;
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private float mAngle;
@@ -36,11 +44,13 @@
     }
 
     public void enable() {
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorManager.registerListener(this, mSensor, getSensorDelay());
+        mEnabled = true;
     }
 
     public void disable() {
         mSensorManager.unregisterListener(this, mSensor);
+        mEnabled = false;
     }
 
 
@@ -48,11 +58,48 @@
         this.onRotationChangeListener = onRotationChangeListener;
     }
 
+    /**
+     * Sets the smallest change, in degrees from 0 to 180, that is reported. Readings are compared
+     * with the last reported angle, which starts at 0. With a minimum of 0 every reading that
+     * passes the minimum interval is reported, even a repeated one.
+     */
+    public void setMinAngleChange(float minAngleChange) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minAngleChange >= 0f && minAngleChange <= 180f)) {
+            throw new IllegalArgumentException("minAngleChange must be 0 to 180: " + minAngleChange);
+        }
+        mMinAngleChange = minAngleChange;
+    }
+
+    /**
+     * Sets the shortest time between two reports, in milliseconds. Below the default of 100 ms the
+     * sensor is also sampled faster. An enabled observer switches over at once.
+     */
+    public void setMinReportInterval(long minReportInterval) {
+        if (minReportInterval < 0) {
+            throw new IllegalArgumentException("minReportInterval must not be negative: " + minReportInterval);
+        }
+        int oldDelay = getSensorDelay();
+        mMinReportInterval = minReportInterval;
+        // The sampling rate is fixed at registration, so a new rate needs a new registration.
+        if (mEnabled && getSensorDelay() != oldDelay) {
+            disable();
+            enable();
+        }
+    }
+
+    private int getSensorDelay() {
+        // The normal rate is too slow to serve intervals below the default.
+        return mMinReportInterval < DEFAULT_MIN_REPORT_INTERVAL
+                ? SensorManager.SENSOR_DELAY_GAME
+                : SensorManager.SENSOR_DELAY_NORMAL;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // lastTime is set only when a change is reported, so small changes do not restart the 100
-        // ms window.
-        if (System.currentTimeMillis() - lastTime < 100) {
+        // lastTime is set only when a change is reported, so small changes do not restart the
+        // minimum interval.
+        if (System.currentTimeMillis() - lastTime < mMinReportInterval) {
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
@@ -68,7 +115,7 @@
             }
 
             // NaN 角度不会被忽略，而是在下面归零
-            if (!(Math.abs(mAngle - angle) < 3f)) {
+            if (!(angleBetween(mAngle, angle) < mMinAngleChange)) {
                 if (Float.isNaN(angle)) {
                     angle = 0;
                 }
@@ -84,6 +131,15 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Degrees between two angles in the range -180 to 180, the shorter way round, so 179 and -179
+     * are 2 apart. NaN stays NaN.
+     */
+    private static float angleBetween(float first, float second) {
+        float difference = Math.abs(first - second);
+        return difference > 180f ? 360f - difference : difference;
     }
 
     /**
